The status preview binding can only be obtained by having ActivityInflater inflate the layout itself, always without a parent. A screen that already holds the inflated layout, for example one inflated against its container to keep the root's layout params, cannot get a binding for it. Offer ActivityInflater.bind(view) for that case, with the same required-view checks. Calls to invoke must keep working as they do today.

Today invoke does two jobs in one body. It inflates R.layout.activity_status_preview with a null parent and attachToRoot false, then goes straight on to look up the required views in the result. The lookups only need a View, but that View is a local variable, so nobody outside can supply it. The null parent also has a cost: inflate has no container from which to create layout params, so the root's own layout_ attributes are dropped.

I want to split the body at the point where the view exists. invoke keeps its signature and its inflate call, and then passes the view to a new public bind(view: View), which holds the lookups as they stand. The alternative is an invoke that also takes a parent and an attach flag. That covers only one way of obtaining the layout, and it needs rules for a null parent combined with attaching. Accepting the finished view leaves inflation to the caller and keeps a single set of checks for both entrances.

Take a caller with a FrameLayout container. Under the present lines its only route is invoke(layoutInflater), which inflates a fresh layout whose root has null layoutParams. With the change, the caller can run inflate(R.layout.activity_status_preview, container, false) and pass the result to bind. The binding then wraps that same view, including the params generated by the container. For invoke(layoutInflater) nothing differs: the arguments to inflate are the same, the lookups are the same, and a missing view still raises the NullPointerException that carries its resource name.

The edge case to document is which view to pass. If a caller inflates with attachToRoot true, inflate returns the container and not the layout root. A FrameLayout container would then fail the cast to ConstraintLayout, while a container that is itself a ConstraintLayout could be wrapped as the wrong root without any error. I state the requirement in the KDoc of bind instead of trying to detect it. bind also leaves the view's parent alone, so it suits attached and unattached views equally. The comment about casting and wrapping has to point to bind, and the object's description should mention both entrances.

StatusPreviewBinding calls ActivityInflater.INSTANCE.invoke(inflater) from Java, and that call compiles unchanged because bind is a separate method name. A test should pin down that invoke still returns a binding with an unattached root. It should also check that bind returns a binding around the very view it receives, with layoutParams intact, and that a layout lacking adsView fails with that resource name through bind.

@@ -6,6 +6,7 @@
 package app.statuspreview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,14 +19,29 @@
 import statussaver.statusdownloader.save.wa.status.storysaver.R
 
 /**
- * Inflates the status preview layout and binds its required views,
- * failing with the resource name of the first missing view.
+ * Inflates the status preview layout and binds its required views, or binds a layout that is
+ * already inflated. Both fail with the resource name of the first missing view.
  */
 object ActivityInflater : (LayoutInflater)-> ActivityStatusPreviewBinding {
+    /**
+     * Inflates the layout without a parent and binds the result.
+     */
     override fun invoke(layoutInflater: LayoutInflater): ActivityStatusPreviewBinding {
         // Inflating with no parent and attachToRoot false returns the layout root itself,
-        // unattached, so it can be cast and wrapped below.
+        // unattached, so bind can cast and wrap it.
         val view = layoutInflater.inflate(R.layout.activity_status_preview, null, false)
+        return bind(view)
+    }
+
+    /**
+     * Binds a status preview layout that is already inflated, for example one inflated against
+     * its container so that the root keeps its layout params.
+     *
+     * The view must be the ConstraintLayout at the root of the layout, not a container around it.
+     * Note that inflate returns the container when attachToRoot is true. The view is not added to
+     * or removed from any parent.
+     */
+    fun bind(view: View): ActivityStatusPreviewBinding {
         // findChildViewById searches the inflated tree by id. A null result throws a
         // NullPointerException whose message has the full resource name from getResourceName, in
         // the form package:id/entry, so a missing view is named.
